The battle history screen mishandles its own view lifecycle. When the user leaves it for another screen and comes back, it shows the spinner and downloads the whole history again, even though the list already arrived. The request also keeps running after the layout is torn down. A retry after a failure also leaves the error panel on screen while the new request runs. Coming back should show the history already delivered without a new request. Leaving should cancel any unfinished load. A retry should clearly show loading instead of the old error.

Today onViewCreated does the same thing every time it runs. It sets up the toolbar, finds the progress view, the error view and the RecyclerView, makes the progress view visible and calls loadHistory. loadHistory disposes whatever loadSubscription held, builds a new request from battleService.getBattlesHistory() and subscribes a ResultObserver with two BattleHistoryCallback handlers. The only other place that disposes a subscription is onDestroy. There is no onDestroyView at all.

This matters because a fragment's view can be destroyed and rebuilt while the fragment object itself survives. The usual case is when it sits on the back stack behind another screen. The fragment is opened through GameActivity's switchFragment, which probably adds it to the back stack, and onBackPressed navigates up instead of finishing. So the view-destroyed-but-fragment-alive state is probably a normal path here, not a corner. In that state onDestroy is never reached, so an in-flight request stays subscribed. When it completes, the callbacks write to progressView, historyList and errorView, which still point at the layout that no longer exists.

When the view is rebuilt, onViewCreated runs again and unconditionally shows the progress view and calls loadHistory. It does this even when the fragment already holds a perfectly good history. I know the delivered list ends up in the adapter field. The delivery code creates a BattleHistoryAdapter when adapter is null, sets it on historyList when the list has no adapter yet, and submits the list. Because adapter is a field of the fragment, not of the view, it survives view destruction. The data is there, but the screen ignores it and goes back to the network.

Take the first example as it runs now. The history arrives, and the adapter is created and filled. The user opens a battle and then comes back. onViewCreated makes the new progress view VISIBLE and starts a second request. The new RecyclerView has no adapter, so the list area stays empty until the response arrives and the delivery path attaches the existing adapter again. Under the new lines, onViewCreated sees that adapter is non-null. It hides the progress and error views, attaches the kept adapter to the new historyList, makes the list visible and issues no request at all.

The check I use for "a history already arrived" is simply adapter != null. The adapter is only created on delivery, so its existence means at least one list came through. That holds even when the list was empty, so I do not use getItemCount(), which would treat an empty history as not loaded and keep refetching it. A separate boolean would need to be set by the callback, and the callback lives outside this class. The adapter is the one piece of state the delivery path already maintains, so I lean on it.

The second half is onDestroyView. It disposes the running subscription and clears loadSubscription, so a response that has not arrived by the time the layout is torn down is simply dropped. Since no list was delivered in that case, adapter is still null. When the view comes back, onViewCreated falls into the loadHistory branch and asks again, so nothing is lost. onDestroyView also calls setAdapter(null) on the old RecyclerView. The adapter outlives the view, and detaching it stops the kept adapter from staying registered with a list that is gone.

I considered nulling progressView, errorView and historyList in onDestroyView as well. I decided against it. The delivery code that touches historyList.getAdapter() probably runs as a posted runnable, so it might still be queued after the subscription is disposed. With null fields it would throw, while with stale fields it only touches a detached view, which is harmless. The fields are overwritten on the next onViewCreated anyway. Keeping them costs a little memory while the fragment is on the back stack, and I prefer that to a crash path I cannot rule out from here.

Disposing now happens in three places: a reload, onDestroyView and onDestroy. So I pull it into one small private helper, disposeLoad, which disposes the current subscription and clears the field. loadHistory keeps its comment about repeated retries leaving a single live subscription. onDestroy keeps its behaviour, except the field is also cleared, which no caller reads. The javadoc on loadSubscription has to change, because "null before the first" is no longer the whole story. It is also null after the view is destroyed, and it is disposed in onDestroyView too.

The retry path is the third problem. The retry button inside errorView gets an ActionClickListener, which probably ends up calling loadHistory again. Nothing in loadHistory touches the views, though. The only place the progress view is made visible is the tail of onViewCreated. So in the second example, a first load fails, the error callback makes errorView VISIBLE and the user taps retry. The error panel stays on screen while the new request runs, and no progress is shown, unless the click listener does this itself, which I doubt but should still check. Under the new lines, loadHistory starts with a loading state: the progress view becomes VISIBLE and errorView becomes GONE. The retry screen then looks like the first load until one of the callbacks takes over.

Because loadHistory now shows the loading state itself, onViewCreated no longer sets the progress view before calling it. The existing comment there is rewritten to say that loadHistory does it. Hiding errorView on the very first load is harmless. The error callback only ever turns it on, which suggests the layout starts with it hidden. Making that explicit costs nothing. I do not touch historyList in the loading state. The success callback already makes it visible, and I do not want to make assumptions about the layout's initial visibility for the list.

I keep the two states as small private methods, showLoadingState and restoreHistory, rather than inlining the visibility calls. onViewCreated stays readable as "restore or load", and loadHistory stays readable as "show loading, dispose, subscribe". A full state enum that also drives the success and error visibility would be tidier in principle. But those transitions are done by BattleHistoryCallback in another class, and moving them would mean rewriting code this change does not own.

Some edge cases need checking. A configuration change recreates the whole fragment, so adapter starts null and a fresh load runs, exactly as today; keeping the list across that would need saved state or a retained holder, which is a separate piece of work. If loadHistory were called while the view is destroyed it would touch stale views, but the only paths into it are onViewCreated and the retry button inside the live layout. The injected battleService is untouched. The delivery code still finds adapter and historyList as public fields with the same types, and the UI test that clicks a row in historyList still gets the list it expects after a normal first load.

A test should pin down three things. The first is that after a successful load, navigating away and back shows the list again with the progress view GONE and no second call to getBattlesHistory. The second is that destroying the view while the request is pending disposes it, and the next onViewCreated issues a new request. The third is that after a failed load, tapping retry leaves errorView GONE and the progress view VISIBLE until the response comes.

Finally, the file's header comment describes the old flow: it shows the progress view and always calls loadHistory, and only a reload or onDestroy dispose the subscription. I rewrite it to describe the restore-or-load decision and the new onDestroyView. The adapter field gets a short javadoc explaining why it is deliberately kept across view recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a battle history list. The application injects battleService in onCreate. onViewCreated
- * sets up the toolbar, wires the error view's retry button, shows the progress view and calls
- * loadHistory. loadHistory fetches the history as a Single, delivers it on the main thread to two
- * BattleHistoryCallback handlers, and keeps the subscription so a reload or onDestroy can dispose
- * of it.
+ * sets up the toolbar and wires the error view's retry button. If a history was already delivered
+ * to this fragment instance (the adapter exists), it is reattached to the new list without a
+ * request; otherwise loadHistory is called. loadHistory shows the loading state, fetches the
+ * history as a Single, delivers it on the main thread to two BattleHistoryCallback handlers, and
+ * keeps the subscription so a reload, onDestroyView or onDestroy can dispose of it.
  */
 package com.dalrifen.battle.history;
 
@@ -44,13 +45,18 @@
     public ViewGroup errorView;
     public RecyclerView historyList;
 
+    /**
+     * Adapter of the delivered history, or null until the first list arrives. It belongs to the
+     * fragment rather than to its view, so it outlives onDestroyView and is reattached when the
+     * view is created again.
+     */
     public BattleHistoryAdapter adapter;
 
     public RetrofitBattleService battleService;
 
     /**
-     * Subscription of the latest load, or null before the first; it is disposed on reload and in
-     * onDestroy.
+     * Subscription of the latest load, or null before the first and after the view or the
+     * fragment is destroyed; it is disposed on reload, in onDestroyView and in onDestroy.
      */
     public ResultObserver loadSubscription;
 
@@ -69,12 +75,31 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The running request is dropped together with the layout it would update; a history
+        // that has not arrived yet leaves adapter null, so it is requested again when the view
+        // is created anew.
+        disposeLoad();
+        RecyclerView list = this.historyList;
+        if (list != null) {
+            // The fragment keeps the adapter, so it is detached from the list that goes away.
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
+        disposeLoad();
+        super.onDestroy();
+    }
+
+    private void disposeLoad() {
         ResultObserver subscription = this.loadSubscription;
         if (subscription != null) {
             subscription.dispose();
+            this.loadSubscription = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -110,9 +135,28 @@
 
         this.historyList = (RecyclerView) view.findViewById(ResourceIds.ViewIds.battles_history_list);
 
-        // The progress view is shown before loadHistory starts the request.
+        if (adapter != null) {
+            // A history already arrived for this fragment instance, for instance before it went
+            // to the back stack; it is shown again without another request.
+            restoreHistory();
+        } else {
+            // loadHistory shows the progress view before it starts the request.
+            loadHistory();
+        }
+    }
+
+    private void restoreHistory() {
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        historyList.setAdapter(adapter);
+        historyList.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingState() {
+        // Also used by retries: the error view of a failed attempt is hidden and the progress
+        // view stays until one of the callbacks replaces it.
         progressView.setVisibility(View.VISIBLE);
-        loadHistory();
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,12 +170,11 @@
     }
 
     public final void loadHistory() {
+        showLoadingState();
+
         // Any earlier subscription is disposed before a new one replaces it, so repeated retries
         // keep one live subscription in this field.
-        final ResultObserver previousSubscription = this.loadSubscription;
-        if (previousSubscription != null) {
-            previousSubscription.dispose();
-        }
+        disposeLoad();
 
         // Work is subscribed on the scheduler held in ConstantsHolder.RESULT_ERROR_TYPE, and
         // results are observed on the main thread, where the callbacks may touch views.
